Opening a deep link that no screen in the navigation graph matches always ends in an IllegalArgumentException, and the caller cannot say what to show instead. Let callers optionally name a detail event to open in that case. Calls that name none must behave as they do today.

Today navigate hands deepLinkUri straight to navController.navigate. When nothing in the graph matches, NavController throws IllegalArgumentException, as the KDoc says. AdditionalActivity calls navigate from a subscriber, so a link for a screen that this version of the app lacks becomes an exception there. The same activity also passes events to consumeEvent, so an Event is already the usual way to say which detail screen should open. An optional Event is therefore the natural form for the alternative.

I ask navController.graph.hasDeepLink before navigating, instead of catching IllegalArgumentException around the call. A catch would also swallow an IllegalArgumentException raised for another reason while a matched destination is being opened, and the fallback would then hide a real fault. The check runs only when a fallback is given, so a call without one goes directly to navController.navigate and still throws on an unmatched link. The parameter comes last and defaults to null, so the existing two-argument call compiles unchanged. I add @JvmOverloads because there may be Java callers, and it keeps the two-argument signature available to them.

Take a URI that matches no deep link. At present navigate(uri, navController) throws, and it still does afterwards. With ShowPlaylistDetail(7) as the fallback, the new code passes that event to consumeEvent, which should open playlist 7, and returns without trying the URI. If the URI does match, the fallback is ignored and the link opens normally.

The fallback follows the ordinary rules of consumeEvent, so an exception raised while opening it still reaches the caller. The KDoc has to describe both outcomes, and the file comment should mention navigate, since its closing lines speak only of events. A test should pin down three cases: a matched link with a fallback, an unmatched link with a fallback, and an unmatched link without one, which must keep throwing.

@@ -3,7 +3,8 @@
  * caller hands an Event to consumeEvent, which picks the matching private helper. Each helper
  * builds a generated Directions action from the event's fields and passes it to the supplied
  * controller. The object keeps no state, so every call depends only on its arguments and on the
- * controller's current back stack.
+ * controller's graph and current back stack. Deep links go through navigate instead, where a
+ * caller may name an Event to open when nothing in the graph matches the link.
  */
 package com.oblavik.coverlala.app.ui.fragments.details
 
@@ -51,10 +52,18 @@
     }
 
     /**
-     * The controller matches the URI against the deep links in its graph; if none matches,
-     * NavController throws IllegalArgumentException.
+     * The controller matches the URI against the deep links in its graph. If none matches, the
+     * fallback event is consumed instead; without a fallback, NavController throws
+     * IllegalArgumentException.
      */
-    fun navigate(deepLinkUri: Uri, navController: NavController) {
+    @JvmOverloads
+    fun navigate(deepLinkUri: Uri, navController: NavController, fallback: Event? = null) {
+        // Checked up front rather than by catching the exception, so that a failure while opening
+        // a matched destination is not mistaken for an unknown link.
+        if (fallback != null && !navController.graph.hasDeepLink(deepLinkUri)) {
+            consumeEvent(fallback, navController)
+            return
+        }
         navController.navigate(deepLinkUri)
     }
 
